Every incoming voice call broadcast is handled on the main thread while the phone is ringing. Today, a call whose session carries no extension, or whose extension lacks one of the expected keys, is detected only by letting the JSON parser throw. A stack trace is then printed on every such call. The call parameters are also built twice, once for each branch.

Incoming-call handling should stay cheap for these ordinary cases and not use exceptions to handle data that is merely absent. The values handed to the voice call screen and to the "Refused" call record must stay exactly as they are today, including which fields end up null.

Right now, for any call whose type extra is not "video", onReceive declares seven null strings and fetches the current call session's extension. It builds a JSONObject from that extension and reads six keys with getString, then reads from_chatId through HuanxinUtil. All of this sits in one try block whose catch calls printStackTrace. The existing comment states the design openly: getString throws when a key is absent, and that throw is how a missing key ends the reading. Further down, the code builds a ChatParamBean from those seven strings in two places, once in the rejection branch and once in the startActivity call.

This is the path run for every incoming voice call, inside a BroadcastReceiver, on the main thread, while the ringtone is starting. The costly part is not the parsing of a short JSON string. It is the exception path. If getExt() returns null or an empty string, new JSONObject fails at once. If one key is missing, getString throws a JSONException. Either way an exception object is built with its full stack, and printStackTrace formats and writes it. Calls placed without an extension, or by a peer that fills in only part of it, are normal traffic, not faults. So the expensive path runs on ordinary calls. Writing the same bean construction in two places is a smaller untidiness, though only one of them runs on any call.

I want to move the extraction into a private static helper, readCallParams, that returns the finished ChatParamBean. onReceive then calls it once and passes the same instance to both saveCallRecord and the VoiceCallActivity intent. Each branch uses the bean once and the two branches never both run, so sharing one instance changes nothing that either consumer receives.

Inside the helper, an empty or null extension ends processing before any parsing. All fields stay null, which is exactly what the caught exception yields today. For the keys, I keep their names in a static array in their present order and read them in a loop that checks has() before getString. The loop stops at the first absent key. This matters for compatibility. Today, a missing from_headportrait leaves from_headportrait and every field after it null, even when to_user_id is present. A simple switch to optString would instead fill later fields and turn missing ones into empty strings, and both consumers would see the difference. Stopping at the first gap keeps the current result field for field.

Once has() returns true, getString on Android's JSONObject cannot throw. Stored values are never Java null, and getString turns non-string values into text, so JSONObject.NULL still comes back as the string "null", as it does now. from_chatId is still read through HuanxinUtil.getJSON, and only when all six keys were present. That matches today, where a throw on any earlier key skips it. The try/catch with printStackTrace stays around the whole helper. A malformed, non-empty extension, a missing call session or a failure inside getJSON is a real anomaly and should still be reported the same way.

Take an extension of {"from_user_id":"12","from_username":"a"}. Under the present lines, getString("from_headportrait") throws and a stack trace is printed, and the bean holds "12" and "a" followed by five nulls. Under the new lines, the loop stops at index 2 with no exception, chatId is never requested, and the bean holds the same "12", "a" and five nulls. With a null extension, the present code fails while constructing the JSONObject and prints a trace, giving seven nulls. The new code skips parsing and gives seven nulls silently. With all six keys and from_chatId present, both versions produce the same bean.

I considered calling HuanxinUtil.isClsRunning first so that rejected calls skip the parsing. The rejection branch needs the bean for the "Refused" record, though, so both branches parse anyway. I also considered handing the whole receiver to a background thread with goAsync. That would reorder the rejection, the record save and the log line against other broadcasts, which is more than this task calls for. The cheap fix is to stop throwing on data that is merely absent.

The lookup of the "Refused" string through getStringId, the rejectCall call, the early returns in both rejection branches and the EMLog line at the end all stay as they are. The comment inside the rejection branch about both branches returning is still true. The comment about null fields moves into the helper with the fields it describes. The comment about getString throwing becomes false, so I rewrite it to say that a missing key is now found with has(), while the rule that later fields stay null still holds.

The helper calls only what the receiver already calls: EMClient's call manager, the session's getExt, JSONObject and HuanxinUtil.getJSON. No import is needed. It is private and static, and onReceive keeps its signature, so nothing outside the class is affected.

A test should pin down four cases. An empty extension and a null extension both yield seven nulls. An extension missing a key in the middle yields nulls from that key onward, even when later keys are present. A full extension yields the six values plus the chatId from the helper. It should also check that the same bean values reach the VoiceCallActivity intent extra "bean" as before.

One subtle point remains. JSONObject.has returns true for a key mapped to JSON null, so such a key does not end the loop, and getString gives "null", just as it does today. A key that holds a number or a nested object is also read through getString's coercion, unchanged. The order of the key array must match the ChatParamBean constructor's argument order, and the helper indexes it explicitly for that reason.

@@ -25,6 +25,12 @@
  */
 public class CallReceiver extends BroadcastReceiver
 {
+    /**
+     * 扩展信息中的通话参数键，顺序与 ChatParamBean 构造参数一致
+     */
+    private static final String[] EXT_KEYS =
+        {"from_user_id", "from_username", "from_headportrait", "to_user_id", "to_username", "to_headportrait"};
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -39,31 +45,8 @@
         String type = intent.getStringExtra("type");
         if (!"video".equals(type))
         {
-            // Every field starts as null, so a missing or malformed extension still yields a
-            // ChatParamBean, only with null fields.
-            String from_user_id = null, from_username = null, from_headportrait = null, to_user_id = null, to_username =
-                null, to_headportrait = null, chatId = null;
-            try
-            {
-                //获取当前通话的扩展信息
-                String callExt = EMClient.getInstance().callManager().getCurrentCallSession().getExt();
-                //目标 通话参数
-                JSONObject jsonObject = new JSONObject(callExt);
-                // getString throws when a key is absent, so one missing key leaves that field and
-                // every later field null; from_chatId alone is read through the HuanxinUtil
-                // helper.
-                from_user_id = jsonObject.getString("from_user_id");
-                from_username = jsonObject.getString("from_username");
-                from_headportrait = jsonObject.getString("from_headportrait");
-                to_user_id = jsonObject.getString("to_user_id");
-                to_username = jsonObject.getString("to_username");
-                to_headportrait = jsonObject.getString("to_headportrait");
-                chatId = HuanxinUtil.get().getJSON(jsonObject, "from_chatId");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Built once and shared by whichever branch below runs.
+            ChatParamBean bean = readCallParams();
             // Only one call screen may be active, so a voice call arriving during video chat is
             // rejected instead of opening a second screen.
             if (HuanxinUtil.get().isClsRunning(VideoChatActivity.class.getName(), context))
@@ -72,7 +55,7 @@
                 {
                     EMClient.getInstance().callManager().rejectCall();
                     HuanxinUtil.get().saveCallRecord(context,
-                        context.getResources().getString(HuanxinUtil.get().getStringId(context, "Refused")), new ChatParamBean(from_user_id, from_username, from_headportrait, to_user_id, to_username, to_headportrait, chatId));
+                        context.getResources().getString(HuanxinUtil.get().getStringId(context, "Refused")), bean);
                     return;
                 }
                 catch (Exception e)
@@ -85,8 +68,7 @@
             }
             // 转入语音通话页面，接听来电
             context.startActivity(new Intent(context, VoiceCallActivity.class).putExtra("username", from)
-                .putExtra("isComingCall", true).putExtra("bean",
-                new ChatParamBean(from_user_id, from_username, from_headportrait, to_user_id, to_username, to_headportrait, chatId))
+                .putExtra("isComingCall", true).putExtra("bean", bean)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         
@@ -95,4 +77,45 @@
         EMLog.d("CallReceiver", "app received a incoming call");
         
     }
+    
+    /**
+     * 读取当前通话扩展信息中的通话参数
+     */
+    private static ChatParamBean readCallParams()
+    {
+        // Every field starts as null, so a missing or malformed extension still yields a
+        // ChatParamBean, only with null fields.
+        String[] values = new String[EXT_KEYS.length];
+        String chatId = null;
+        try
+        {
+            //获取当前通话的扩展信息
+            String callExt = EMClient.getInstance().callManager().getCurrentCallSession().getExt();
+            // Calls without an extension end here instead of through a thrown and printed
+            // parse exception.
+            if (callExt != null && callExt.length() > 0)
+            {
+                //目标 通话参数
+                JSONObject jsonObject = new JSONObject(callExt);
+                // One missing key leaves that field and every later field null; it is found with
+                // has() instead of by catching what getString throws. from_chatId alone is read
+                // through the HuanxinUtil helper, and only when all earlier keys are present.
+                int i = 0;
+                while (i < EXT_KEYS.length && jsonObject.has(EXT_KEYS[i]))
+                {
+                    values[i] = jsonObject.getString(EXT_KEYS[i]);
+                    i++;
+                }
+                if (i == EXT_KEYS.length)
+                {
+                    chatId = HuanxinUtil.get().getJSON(jsonObject, "from_chatId");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new ChatParamBean(values[0], values[1], values[2], values[3], values[4], values[5], chatId);
+    }
 }
